When someone submits a reply to an answer comment, the reply screen closes immediately, before it is known whether the reply was accepted. If the post fails, what the user wrote is gone and has to be typed again from memory. Keep the screen open until the reply has gone through, and only then return to the previous screen as today. While it is being submitted, the screen should show that it is busy, the text should be locked, and further taps on submit must not send it twice. After a failure the text must still be there, ready to resend.

The submit handler does two things that don't belong together. For non-empty text it calls netCommit and, on the very next line, finish() with the slide transition. netCommit only starts the work: the post is subscribed on Schedulers.io() and its outcome comes back later on the main thread. So the screen starts closing before anyone knows whether the server took the reply, and the EditText holding the only copy of the text goes with it.

The subscriber reflects the same order. Its success branch is an empty lambda, because there is nothing left to do by then, and its error branch passes the throwable to ApiException.exceptionHandler along with an activity that is already finishing. Whatever that handler tells the user, they can't act on it here, because the text is no longer in front of them.

Take a user who types "谢谢" with no network and taps submit. Today netCommit starts, finish() runs, the previous screen slides in, and the error arrives afterwards; "谢谢" is lost. What I want is that the same tap leaves the screen up with the field locked, the error unlocks the field with "谢谢" still in it, and a later tap posts it again. With a working network, the tap should leave the screen up only until the result arrives, and then close it with the same transition as now.

The direct solution is to move the closing into the success branch. I considered keeping the instant close and storing the failed text somewhere for the next visit, but that needs a storage place, a key per comment and a rule for when a draft is stale, all to repair a loss that comes purely from closing too early. Waiting for the result removes the cause, and the subscriber already has the two branches I need.

Waiting does open a new hole. Until now the immediate finish() was what really prevented double posts; throttleFirst with 1000 ms only drops taps close to an accepted one. If a request takes three seconds and the user taps at 0 ms and again at 1500 ms, the second tap passes the throttle, and with the screen still open it would post the same reply again. So I need a flag, sending, that is raised when netCommit starts and checked first in the click handler. A tap that arrives while it is set shows a short toast asking the user to wait and sends nothing.

The same flag should drive what the user sees, so I set both in one small method. While sending, ed_reply is disabled and title_right is drawn at half opacity. Disabling the field matters beyond looks: if the user could go on typing during the request, a success would close the screen over words that were never sent. I leave title_right enabled on purpose, so that the tap still reaches the handler and gets the toast instead of silence. I also avoid changing the button's label, since I would first have to check what else the label setter does to that view.

On an error I clear the busy state first and then call ApiException.exceptionHandler with the same arguments as before, so the handler meets a screen that is usable again. Disabling a focused field can cost it the focus, so I ask for it back when unlocking. On success I don't clear the flag at all: the screen is closing, and a tap during the slide animation should not be able to post a second time. The model needs no special care on a retry, because netCommit fills it again from the field each time.

The user can still leave with the back key while the request runs. I don't want to trap them behind a slow connection, so that stays possible, and the request simply carries on. When its result arrives the activity is already finishing, so the closing step checks isFinishing() and does nothing rather than finishing and animating a second time. Leaving like that is the user's own choice, and a failure after it still loses the text. Another case is the activity being recreated mid-request: the new instance would start with the flag down. Whether that can happen depends on how the screen's orientation is configured, which still has to be checked.

Two smaller points. Anything that reaches the success branch counts as accepted. If the service can deliver a refusal as an ordinary result instead of an error, the screen would close on it; I have to check how the service layer treats such replies. Also, a failure that comes back within 300 ms followed by a tap at 800 ms is still dropped by the throttle, so the user has to tap once more, which I find acceptable.

AnswerReceivedAct and ReplyListAct open this screen with a plain Intent, and neither has to change, since the extras stay as they are. What they will notice is that, unless the user leaves with the back key, they come back to the front only once the reply has gone through. A test should use a service stub whose result it controls: the activity is not finishing after the tap, a second tap two seconds later makes no second call, a result finishes it, and an error leaves it open with the text intact and the field enabled, after which another tap posts again.

@@ -2,8 +2,10 @@
  * Lets the user write a reply to an answer comment and post it. onCreate reads the target id, the
  * replied-to name, the username and the comment id from the intent. A throttled click on the
  * title's right button checks the text and calls netCommit, which fills an AnswerCommentReqModel
- * and posts it. The screen finishes right after starting the request, so a success result is
- * ignored and only errors reach ApiException's handler.
+ * and posts it. The screen stays open while the request runs: the text is locked, the submit
+ * button is dimmed and further taps only show a toast. A success result closes the screen. An
+ * error unlocks it again with the text still in place, so the user can resend, and then goes to
+ * ApiException's handler.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -40,6 +42,8 @@
 	YxApi service;
 	String username = "";
 	private String answerCommentId = "";
+	// True from the moment a reply is posted; an error resets it, a success closes the screen.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +66,62 @@
 		RxView.clicks(title_right)
 				.throttleFirst(1000L, TimeUnit.MILLISECONDS)
 				.subscribe(aVoid -> {
+					// A slow request can outlast the throttle, so a tap during it must not post again.
+					if (sending) {
+						ToastUtils.show(getApplication(), "正在提交，请稍候");
+						return;
+					}
 					// Empty text only shows a toast and keeps the screen open, so nothing is sent.
 					if (StringUtils.isEmpty(ed_reply.getText().toString())) {
 						ToastUtils.show(getApplication(), "回复不能为空");
 					} else {
 						netCommit();  //网络访问
-						finish();
-						//在点击了提交按钮后，且回复内容不为空，关闭当前界面，返回上一界面
-						overridePendingTransition(R.anim.into_right, R.anim.out_right);
 					}
 				});
 	}
 
+	/**
+	 * Switches the screen between editing and waiting for the server.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		// Locked while sending, so the text on screen is always the text that was posted.
+		ed_reply.setEnabled(!sending);
+		title_right.setAlpha(sending ? 0.5f : 1f);
+		if (!sending) {
+			// Disabling the field can take its focus away; give it back for the next try.
+			ed_reply.requestFocus();
+		}
+	}
+
+	private void closeAfterReply() {
+		// The user may have left with the back key while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		//在回复提交成功后，关闭当前界面，返回上一界面
+		overridePendingTransition(R.anim.into_right, R.anim.out_right);
+	}
+
 	private void netCommit() {
+		setSending(true);
 		answerCommentReqModel.setContent(ed_reply.getText().toString());
 		answerCommentReqModel.setReplyUsername(username);
 		answerCommentReqModel.setReplyToCommentId(answerCommentId);
-		// The reply message is mapped out but the success handler does nothing with it; failures
-		// go to ApiException.exceptionHandler with this activity.
+		// The reply message is mapped out but not shown; its arrival is what closes the screen.
+		// Failures unlock the screen and go to ApiException.exceptionHandler with this activity.
 		service.postAllAnswerReply(id, answerCommentReqModel)
 				.subscribeOn(Schedulers.io())
 				.map(stringResult -> stringResult.getMsg())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						s -> {
-						},
-						throwable -> ApiException.exceptionHandler(this, throwable)
+						// sending stays true here, so a tap while the screen slides out posts nothing.
+						s -> closeAfterReply(),
+						throwable -> {
+							setSending(false);
+							ApiException.exceptionHandler(this, throwable);
+						}
 				);
 	}
 }
